A link pasted or shared without its http(s) scheme is only recognised when it is the entire text. With a message around it, on the same line or on other lines, the link is missed or comes out mangled. Such links should be picked out of surrounding text, as full links already are.

Today extractUrl has two routes. URL_RE finds a link with a scheme anywhere in the text. A link without a scheme only works when the whole trimmed text contains a dot and a slash and no space character. So "Check this out: example.com/clip, so good" gives null, while the same sentence with the scheme written out gives a clean link. The space check has a second gap, because it ignores line breaks: "Look\nexample.com/clip" passes it and comes back as "https://Look\nexample.com/clip", which is not a usable link.

I keep both existing routes in their present order and add a third, BARE_RE, as the last resort. A text with a scheme therefore gives exactly what it gives now, and so does a scheme-less paste without any whitespace. Making the scheme optional in URL_RE would be shorter, but then any word would match. The new pattern asks for a dotted host, an ending of at least two letters, a slash and something after it. The whole-text check now rejects any whitespace, so multi-line text reaches the new pattern. With that, both examples above give "https://example.com/clip". The trailing comma in the first goes because both patterns share one set of trimmed characters.

The lookbehind stops a match from starting in the middle of a word, after an @ or after a slash, so a mail address or the host of an ftp link is not taken for a web link. Some prose still matches: "I use node.js/react daily" now yields a link where it gave null. MainActivity hands shared text to onIncoming and clipboard text to checkClipboard, and both probably rely on extractUrl, so such a phrase could cause a failed lookup or a needless suggestion. I accept that, because telling real hosts from lookalikes would need a list of domain endings.

Tests should pin down both examples, a mail address followed by a path giving null, and a scheme link winning over a bare one that comes earlier in the text. RulesTest already expects null for "nothing to see here", and that holds, since the phrase has neither a dot nor a slash. The comment on lookUp speaks only of http(s) links, so it needs to be brought in line.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Find the first http(s) link in the url field and inspect it, replacing any
-     * lookup still in flight.
+     * Find the link in the url field, with or without its scheme, and inspect it,
+     * replacing any lookup still in flight.
      */
     fun lookUp() {
         val found = extractUrl(url.value)
@@ -322,15 +322,26 @@
          */
         private val URL_RE = Regex("""https?://[^\s<>"']+""", RegexOption.IGNORE_CASE)
 
+        /**
+         * A dotted host, a slash and a path, without a scheme. The lookbehind keeps it from
+         * starting inside a word, a mail address or another scheme's link.
+         */
+        private val BARE_RE =
+            Regex("""(?<![\w@./-])(?:[a-z0-9-]+\.)+[a-z]{2,}/[^\s<>"']+""", RegexOption.IGNORE_CASE)
+
+        /** Sentence punctuation that may follow a link but is not part of it. */
+        private val TRAILING = charArrayOf('.', ',', ')', '!', '?')
+
         /** Pull the first http(s) link out of arbitrary pasted/shared text
-         *  (handles "Check this out: https://…  sent from my phone"); a bare
-         *  "host/path" without a scheme gets https:// prefixed. */
+         *  (handles "Check this out: https://…  sent from my phone"); failing
+         *  that, a bare "host/path", alone or inside other text, gets https://
+         *  prefixed. */
         fun extractUrl(text: String): String? {
-            URL_RE.find(text)?.let { return it.value.trimEnd('.', ',', ')', '!', '?') }
+            URL_RE.find(text)?.let { return it.value.trimEnd(*TRAILING) }
             val bare = text.trim()
-            if (bare.isNotEmpty() && !bare.contains(' ') && '.' in bare && '/' in bare)
+            if (bare.isNotEmpty() && bare.none { it.isWhitespace() } && '.' in bare && '/' in bare)
                 return "https://$bare"
-            return null
+            return BARE_RE.find(text)?.let { "https://" + it.value.trimEnd(*TRAILING) }
         }
     }
 }
